The history list's tab type and chosen day live only in plain fields and are read back from the saved state inside onCreateView. That comes late. If the host picks a new day through update() while a recreated tab has no view yet, the restore in onCreateView puts the old saved day back, and the tab loads the wrong day. An instance that ends up with no day at all has no defined fallback. Each history tab should keep the type and day it was last given, across recreation, and open on today when it has no day.

Today create() puts the type and date straight into the fields, and nothing else holds them. onSaveInstanceState writes both into the bundle under TIME and TYPE. The override of onCreateView reads them back from savedInstanceState before calling super.onCreateView. The comment there says the reason is that the list built in super.onCreateView should use the saved values. update() sets dateTime. When the adapter is still null it does nothing more, and its javadoc says later loads pick the date up through uri().

Those two promises conflict. update() stores a new day on the understanding that the next load will use it. But if the fragment is being restored, onCreateView runs after that update() and overwrites dateTime with the day from the saved bundle. An example: the finish tab was saved while showing 1 May. It is recreated, and the host calls update() with 3 May before the tab's view exists. The adapter is null, so only the field changes. Then onCreateView copies 1 May back from the bundle, and uri() builds FinishHistoryList with a date query for 1 May. It also asks TakeawayOrderCountRepository for the 1 May counts. The tab header and the list now disagree.

The root cause is twofold. The saved bundle is the only durable copy of the state, and it is applied at the point where the view is built, not when the instance is created. So a value that arrives in between loses.

The usual Android place for what create() hands a fragment is its arguments bundle. The framework keeps that bundle for the fragment's whole life, restores it on recreation, and hands it out again through getArguments(). I plan to have create() fill a fresh Bundle with the type and date and attach it with setArguments. update() then writes the new date into that same bundle when getArguments() returns one. Mutating the bundle after the fragment is added is allowed, and the framework saves its contents with the fragment. So the arguments always hold the last day given, whichever path set it.

The reading side moves from onCreateView to an override of onCreate, before super.onCreate, in the same spirit as the current comment about super.onCreateView. onCreate runs once per instance, and it runs before anything can call update() on a freshly restored instance through the host's tab list. onCreateView can run again whenever the view is rebuilt, so it is the wrong home for a one-time restore. Its override then does nothing but call super, so I drop it entirely. The base class handles onCreateView as before.

The order between the two sources matters. I read savedInstanceState first and the arguments last, so the arguments win whenever both have a key. A fragment restored by the framework carries arguments and saved state written at the same time, so the order makes no difference there. The other case is when the host builds a fresh fragment through create() and it then receives an older saved state, which pager adapters can do. There the fresh arguments must beat the old saved day, or the same bug comes back by another door. Saved state still counts for an instance that was built without create() and so has no arguments. It also counts for state saved before this change, which has only the TIME and TYPE keys in the saved bundle. That is why onSaveInstanceState keeps writing both keys under the same names.

To avoid writing the two puts in two places, I add a small private writeState(Bundle). The comment about ZonedDateTime being Serializable moves onto it, since that is where the put now lives. The matching readState(Bundle) takes a nullable bundle and returns early on null. It checks each key with containsKey and keeps the existing try/catch that ignores failures. So a missing bundle, a missing key or a bad cast still leaves the fields as they were, as the old onCreateView comment described.

After both reads, if dateTime is still null, onCreate sets it to ZonedDateTime.now(). Today nothing gives a null date a meaning. uri() would pass it to updateHistoryCount and to DateTimeUtil.transForm, and onPush and onOperate would pass it to DateTimeUtil.isToday. Probably at least one of those does not accept null. Opening on the current day fits a history screen and fits those isToday checks, because then pushes and operations keep refreshing the tab. A saved TIME key whose value is null is handled the same way. readState copies the null, and the fallback then replaces it.

I also considered keeping the restore in onCreateView and having update() set a flag that tells it to skip the date. That keeps two sources of truth and still depends on view timing. It also does nothing for a fragment recreated fresh with an old saved state. A second option was a static map keyed by type in the host, but this file's job is to own its own tab state, and arguments are the standard place for it.

The rest of the class keeps its behaviour. uri(), onOperate, onPush, onUpdate, buildViewHolder and logType still read the same fields, and they are filled earlier now. update() still resets the adapter exactly when it is non-null, with reset(false). create() still returns a fragment whose fields are set directly, so the host's create(Finish, dateTime), create(Cancel, dateTime) and update(dateTime) calls behave as before. A test that reaches into tabList for the finish and cancel fragments still gets the same types. The header comment now says "saved and restored across recreation", which becomes incomplete. I reword it to name the arguments, the saved state and onCreate as the resolution point. The update() javadoc gains a sentence about writing the date into the arguments.

One edge: update() on an instance without arguments only changes the field. This is the same as today, and onSaveInstanceState still covers it. I do not create arguments there, because setArguments is not allowed once the fragment's state has been saved. The fields are kept current in every case anyway.

Another edge: type is never defaulted. An instance with no arguments and no saved state keeps 0, as it does today. Changing what an unknown type means is outside this task.

Tests should pin down several cases. create(Cancel, day) followed by onCreate(null) leaves type Cancel and that day. A saved bundle for 1 May with arguments for 3 May resolves to 3 May. update(3 May) on a created instance makes getArguments().getSerializable(TIME) return 3 May. An instance with neither source gets a date for which DateTimeUtil.isToday is true. A saved bundle with a non-date value under TIME leaves the previous date in place.

Back to the example under the new code. The restored finish tab resolves 1 May from its saved state in onCreate, then reads 1 May again from its restored arguments, which agree. The host's update(3 May) then sets the field and the arguments. No later step overwrites them, so uri() asks for 3 May, and so do the history counts.

@@ -1,8 +1,10 @@
 /*
  * Lists finished or cancelled orders for one chosen day, with one instance per tab of
  * HistoryOrderFragment. The type and date come from create() or update(). They pick the endpoint
- * and date query in uri() and are saved and restored across recreation. Operation and push
- * refreshes are acted on only while the date is today. For the cancel type, the refund view is
+ * and date query in uri(), are kept in the fragment arguments and the saved state, and are
+ * resolved in onCreate, so a date passed to update() afterwards is not overwritten by a restore.
+ * An instance left without a date opens on today. Operation and push refreshes are acted on only
+ * while the date is today. For the cancel type, the refund view is
  * hidden and each loaded order gets showRefundBt "N".
  */
 package com.quavelia.merchant.ui.takeaway.order;
@@ -41,15 +43,20 @@
     public static final int Cancel = 2;
     int type;
     ZonedDateTime dateTime;
+    // Keys used both in the fragment arguments and in the saved instance state.
     private static final String TIME = "time";
     private static final String TYPE = "type";
 
     /**
-     * Called when a new date is picked. If the adapter is still null, only the date is stored, and
-     * later loads use it through uri().
+     * Called when a new date is picked. The date is also written to the arguments, when there are
+     * any, so a recreated instance starts from it. If the adapter is still null, only the date is
+     * stored, and later loads use it through uri().
      */
     public void update(ZonedDateTime zonedDateTime) {
         this.dateTime = zonedDateTime;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putSerializable(TIME, zonedDateTime);
         if (adapter != null)
             adapter.reset(false);
     }
@@ -83,15 +90,43 @@
         HistoryListOrderFragment fragment = new HistoryListOrderFragment();
         fragment.type = type;
         fragment.dateTime = dateTime;
+        // The arguments outlive the fields when the framework recreates the fragment.
+        Bundle args = new Bundle();
+        fragment.writeState(args);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    /**
+     * Writes the type and date under the keys shared by the arguments and the saved state.
+     */
+    private void writeState(Bundle bundle) {
         // ZonedDateTime is Serializable, which lets it go into the bundle next to the type.
-        outState.putSerializable(TIME, dateTime);
-        outState.putInt(TYPE, type);
+        bundle.putSerializable(TIME, dateTime);
+        bundle.putInt(TYPE, type);
+    }
+
+    /**
+     * Reads the type and date from a bundle. A missing bundle or key, or any failure, leaves the
+     * fields as they were.
+     */
+    private void readState(@Nullable Bundle bundle) {
+        if (bundle == null)
+            return;
+        try {
+            if (bundle.containsKey(TIME))
+                dateTime = (ZonedDateTime) bundle.getSerializable(TIME);
+            if (bundle.containsKey(TYPE))
+                type = bundle.getInt(TYPE);
+        } catch (Exception ignored) {
+
+        }
     }
 
     @Override
@@ -120,22 +155,17 @@
     }
 
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Restored before super.onCreateView so the list built there uses the saved date and type.
-        // Any failure leaves the fields as they were.
-        if (savedInstanceState != null) {
-            try {
-                if (savedInstanceState.containsKey(TIME))
-                    dateTime = (ZonedDateTime) savedInstanceState.getSerializable(TIME);
-                if (savedInstanceState.containsKey(TYPE))
-                    type = savedInstanceState.getInt(TYPE);
-            } catch (Exception ignored) {
-
-            }
-        }
-        return super.onCreateView(inflater, container, savedInstanceState);
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Resolved once, before super.onCreate and before any view is built, so the list uses
+        // this type and date and a date passed to update() afterwards is not replaced.
+        // Saved state is read first, for instances without arguments. The arguments, which
+        // create() and update() keep current, are read last and win.
+        readState(savedInstanceState);
+        readState(getArguments());
+        if (dateTime == null)
+            dateTime = ZonedDateTime.now();
+        super.onCreate(savedInstanceState);
     }
 
     @Override
